The image list remembers each row's aspect ratio by position only. When the adapter's list is replaced, refreshed or reordered, a position can end up holding a different image, but the row still gets the height measured for whatever image used to sit there. Tall images then show squeezed into short rows and wide images get stretched, and the remembered ratio is never corrected. A stored ratio should apply only to the image it was measured from. A row whose image has changed should be measured again, just like a row seen for the first time.

Today onBindViewHolder decides between two paths by looking only at scalesMap. If the map holds a non-zero ratio for the position, the row is sized from that ratio and loaded through ImageViewBind, and the method returns. Otherwise a Glide load runs with a listener, and the listener stores the ratio under the position. The key is the adapter position and nothing else. The URL that produced the ratio, str, is not recorded anywhere.

That only holds if a position always shows the same image. The data comes from getMDatas(), which is probably a mutable list that the base adapter lets callers replace or change. After a refresh, position 0 may hold a completely different URL, but scalesMap still has the old entry. Because the cached branch returns before the Glide request, the measuring listener never runs for that row again. The wrong height therefore sticks for as long as the adapter lives.

Here is a concrete case on a 1080 wide screen. Position 0 first shows u1, whose measured ratio is 2.0, so the row is 1040 by 520. The list is then replaced and position 0 now holds u3, a 600 by 900 image. Today the bind finds 2.0, sets the height to 1040 / 2.0 = 520, and loads u3 into that box. It should be about 1560 tall. With the fix, the bind sees that the ratio was measured for u1 and not u3, drops it, and takes the measuring load. The listener then computes 600 / 900 ≈ 0.667, sizes the row to about 1560, and stores 0.667 for u3 at position 0. If u1 binds at position 0 again with its entry intact, nothing changes: the URL matches and the cached branch gives 520 as before.

One option is to re-key scalesMap by URL. But scalesMap is a public final HashMap<Integer, Float>, and other code may read it by position, so changing its type is not compatible. Instead I keep scalesMap as it is and add a private urlsMap, keyed by the same position, holding the URL each ratio was measured from. The listener writes both entries together. The bind compares the recorded URL with str before it trusts the ratio.

When the recorded URL is missing or differs from str, I remove the position from both maps, not just skip the cached branch. This keeps scalesMap from advertising a ratio for an image the row no longer shows, which matters because the map is public. It also keeps the existing condition and the comment about zero ratios valid without rewording. If the new measuring load fails, nothing is stored, so the row is measured again on the next bind, matching what onLoadFailed already promises.

For the comparison, I fetch the recorded URL and test it against str with equals, treating a missing record as a mismatch. A position with no entry hits the removals as no-ops and falls through to the load exactly as today. A null str never matches a recorded URL. Only successful loads record anything, and a null model does not succeed, so no null URL is ever stored. The listener already captures position and imageView from the enclosing method, and it can capture str the same way because str is never reassigned. A load that finishes after the data changed therefore records the URL it actually measured, and the next bind catches the mismatch.

Beyond the bind and the listener, urlsMap needs a field declaration and initialisation in the constructor next to scalesMap. The header comment also has to say that a ratio is reused only while the position still shows the same URL, because "later binds of the same position find the ratio there" is no longer the full rule. Nothing in onCreateLayoutHelper, the margins, or the 40 subtracted from the screen width is involved.

A test should bind position 0 with one URL, simulate a successful load of known intrinsic size, then change the list so position 0 holds another URL and bind again. It should check that the old ratio is gone from scalesMap and that the measuring path runs. A second case should rebind the same URL and confirm that the stored ratio is reused and the height equals the width divided by it.

@@ -2,9 +2,11 @@
  * Shows a vertical list of image URLs, each stretched to the screen width less 40 and given a
  * height that keeps the image's own aspect ratio. The first bind of a position loads through Glide
  * with a listener that measures the decoded drawable, sizes the view and records width divided by
- * height in scalesMap under that position. Later binds of the same position find the ratio there
- * and size the view before loading through ImageViewBind, so recycled rows get their height
- * without waiting for a load.
+ * height in scalesMap under that position, together with the URL it was measured from in urlsMap.
+ * Later binds of the same position that still show the same URL find the ratio there and size the
+ * view before loading through ImageViewBind, so recycled rows get their height without waiting for
+ * a load. A position whose URL has changed, for instance after the list was replaced, drops its
+ * old ratio and is measured again.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -48,14 +50,25 @@
      */
     @NotNull
     public Context context;
-    // position -> width / height of the loaded image
+    // position -> width / height of the loaded image; only valid for the URL in urlsMap
     @SuppressLint("UseSparseArrays")
     public final HashMap<Integer, Float> scalesMap;
+    // position -> URL of the image the ratio in scalesMap was measured from
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, String> urlsMap;
 
     @Override
     public void onBindViewHolder(@NotNull BaseDelegateAdapter.ViewHolder holder, int position) {
         String str = getMDatas().get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.ivImg);
+        // A stored ratio belongs to the URL it was measured from. After the list is replaced or
+        // reordered this position may show another image, and reusing the old ratio would
+        // squeeze or stretch it, so the stale entry is dropped and the row is measured again.
+        String measuredUrl = this.urlsMap.get(position);
+        if (measuredUrl == null || !measuredUrl.equals(str)) {
+            this.scalesMap.remove(position);
+            this.urlsMap.remove(position);
+        }
         // A stored ratio of zero counts as missing, so such a row falls through to the measuring
         // load below.
         if (this.scalesMap.containsKey(position)
@@ -89,8 +102,10 @@
                     // height of about 1560.
                     float scale = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
                     params.height = (int) (width / scale);
-                    // Stored so that the next bind of this position takes the cached branch above.
+                    // Stored together with the URL it was measured from, so that the next bind of
+                    // this position takes the cached branch above only while it still shows str.
                     scalesMap.put(position, scale);
+                    urlsMap.put(position, str);
                     imageView.setLayoutParams(params);
                     // Returning false below lets Glide still deliver the loaded drawable to the
                     // view, which then replaces this placeholder.
@@ -139,5 +154,6 @@
         super(context);
         this.context = context;
         this.scalesMap = new HashMap<>();
+        this.urlsMap = new HashMap<>();
     }
 }
